The 个人信息 tests prove too little about what the server ends up with. A picked birthday and a chosen sex are checked only on the screen where they were picked, and the chosen sex is not checked there at all. The refused blank name is judged by its toast and the open edit screen alone. Nothing covers a user who backs out of an edit.

Please have these tests show that a saved birthday and either sex are still there after a fresh sign-in, and that refused or abandoned edits leave the profile as it was.

The birthday test ends by waiting for the sex menu to close, idling the main looper and comparing the picked date with the birthday bar it already holds. That comparison is useful, since it catches a sex save that wipes the birthday on screen. But it reads the same `SettingBar` of the same activity that took the pick, so it says nothing about where the value went.

Suppose the pickers give `1990-1-5` and the app puts that text into the bar while the server throws the date away. Under the present lines the final assertion compares `1990-1-5` with `1990-1-5` and passes. The user would sign in the next day and find the birthday gone, with these tests still green.

The sex is worse off in that closing part. The wait is labelled as the sex being saved, yet its condition is only that the latest dialog is no longer showing. A menu that closes and drops the choice satisfies it, and the assertion that follows looks at the birthday. I want the sex bar itself read there, expecting 女.

The blank name has a similar gap. The comment above `emptyNameIsNotSent` says the name must be caught before anything reaches the server, while the closing assertions check the toast 请输入姓名 and that the edit screen is not finishing. An app that showed the toast and still sent the empty string would pass both. Signing in again and reading the user's name closes that: it must be 海口市核查员, where an accepted blank would give an empty name.

A fresh sign-in is the right instrument because the class already claims it for the renamed user: its opening comment speaks of a name kept across one. I could instead inspect the requests the app sends, but that would tie the tests to the wire format, and a request that goes out is still not a value that is kept. What the user sees after signing in again is the promise worth pinning.

For the birthday and the sex I read the second account screen rather than fields of the signed-in user. `accountScreen()` already signs in, opens 我的 and taps the account row, so calling it a second time gives a new activity filled from a new session. Reading the bars also exercises how the screen presents the stored values, which a getter on the user object would skip. In the example above, a server that lost the date now leaves the second screen's bar empty and the wait for it does not succeed.

That second screen must not be read too early. Today `accountScreen()` returns whatever `follow` hands back, with no wait on the content. For a tap on a bar that is enough, but for comparing profile values it leaves room for a race, because the class comment says the screens fill in from background calls. I make the helper wait until the name bar has text before it returns. Callers still get the same activity, only a settled one.

Reading a bar needs a little care too, since an unset value may come back as null or as an empty text. A small helper, `shown`, turns null into an empty string and otherwise returns the text, so waits and comparisons treat both forms of unset alike. It casts the view to `SettingBar`, as the birthday test does implicitly when it assigns its bar. The sex row is probably the same widget, given its id follows the same pattern; a wrong guess would fail at once with a cast error.

Checking 女 alone has a weakness of its own: if the profile happened to start as 女, a save that did nothing would look right. So a separate test picks position 1 and then position 0 of the menu, each followed by a new sign-in. Whatever the starting value is, at least one of the two picks is a real change. The expected label comes from the menu's own adapter, so the test does not have to spell out the other choice.

The pick itself goes into `pickSex`, which waits for two things: the menu gone and the sex bar showing the label. Waiting for the menu alone would repeat the existing blind spot. If the bar were updated before the server answers, a sign-in straight afterwards could in principle overtake the save. The existing test relies on the closed menu as its sign that the choice has been handled, and I lean on the same signal; that is probably sound, but it is the first thing to check should this test ever prove flaky.

Backing out is the other half of the contract. For the name, the test types 海口市核查员王海 and leaves with the back key instead of tapping save. The edit screen must finish, and after a new sign-in both the name bar and the signed-in user must still say 海口市核查员. A screen that saved on leaving would give the longer name in both places. I use `onBackPressed()` rather than `finish()`, because the latter would skip any handling the screen attaches to going back.

For the birthday, the test opens the date dialog, cancels it and compares the bar with its text from before the dialog was opened. Then it compares the same text with a freshly signed-in screen. I take the earlier text as the reference instead of insisting on an empty one, as the rule is that cancelling changes nothing, whatever the profile holds. The bar is probably empty at that point, in which case any date leaking out of the pickers shows up at once. Asserting that the dialog is showing before cancelling keeps the test from passing because nothing opened.

These tests assume that each one starts from the same seeded profile. The blank name check and the abandoned name check both expect 海口市核查员, so a rename surviving from another test would break them. That assumption is probably already built into the suite, which changes the name in one place, but it deserves a look at how the test server is set up. Nothing here tries to restore values afterwards.

The existing checks all stay, including the birthday comparison on the original screen after the sex is saved, because it covers the immediate display while the new one covers storage. The comments at the top of the class need to follow, since they mention only the renamed user as kept across a sign-in. No new imports are needed: the dialog, list and edit field types are already in use, and the rest is plain Java and the helpers the class calls today. The cost is several more sign-ins, which I accept because each one answers a question the screen alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Drives the 个人信息 screen of the signed-in lwhc user through AccountManagerActivity and its edit
- * screen. It checks the server's profile with a masked phone and a renamed user kept across a
- * fresh sign-in. It also covers an avatar going through album, crop and upload, a birthday that
- * survives saving the sex, and an empty name that is refused. Each test idles the main looper or
+ * screen. It checks the server's profile with a masked phone, and a renamed user, a birthday and
+ * either sex kept across a fresh sign-in. It also covers an avatar going through album, crop and
+ * upload, a birthday that survives saving the sex, and an empty name that is refused. Edits the
+ * user backs out of must leave the server's profile alone. Each test idles the main looper or
  * waits on a visible result before asserting, because the screens fill in from background calls.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 个人信息: the profile from the server (masked phone), and a changed name kept by the server. */
+/**
+ * 我的 → 个人信息: the profile from the server (masked phone), a changed name, birthday and sex kept by
+ * the server, and refused or abandoned edits that never get there.
+ */
 @RunWith(HismTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountManagerActivityTest {
@@ -105,6 +109,20 @@
         AppTesting.idleUntil("the avatar upload", () -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Fetches the header value the app saved through LoginSpAPI after the upload.
         HomeTesting.fetch(LoginSpAPI.getHeader(account));
+    }
+
+    @Test
+    public void aCancelledBirthdayDialogChangesNothing() throws Exception {
+        AccountManagerActivity account = accountScreen();
+        String before = shown(account, R.id.sb_birthday);
+        tap(account.findViewById(R.id.sb_birthday));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertTrue(dates.isShowing());
+        dates.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(account, R.id.sb_birthday));
+        // The server must not have been given the date the pickers stood on either.
+        assertEquals(before, shown(accountScreen(), R.id.sb_birthday));
     }
 
     @Test
@@ -132,8 +150,16 @@
         // before idling once more.
         AppTesting.idleUntil("the sex saved", () -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", shown(account, R.id.sb_sex));
         // Saving the sex must leave the birthday shown as it was picked.
         assertEquals(picked, birthday.getRightText().toString());
+
+        // A fresh sign-in opens a new screen on the server's profile, so both values must have
+        // been kept there and not only in the bars above.
+        AccountManagerActivity again = accountScreen();
+        AppTesting.idleUntil("the birthday from the server", () -> !shown(again, R.id.sb_birthday).isEmpty());
+        assertEquals(picked, shown(again, R.id.sb_birthday));
+        assertEquals("女", shown(again, R.id.sb_sex));
     }
 
     /** 我的 → 个人信息 of the signed-in lwhc. */
@@ -141,7 +167,54 @@
         MainActivity main = signIn("lwhc", "Hism@2024").get();
         tap(main.findViewById(R.id.menu_my));
         tap(main.findViewById(R.id.sb_my_account));
-        return follow(AccountManagerActivity.class).get();
+        AccountManagerActivity account = follow(AccountManagerActivity.class).get();
+        // The name is never blank, so it tells when the profile has been filled in.
+        AppTesting.idleUntil("the profile shown", () -> !shown(account, R.id.sb_name).isEmpty());
+        return account;
+    }
+
+    /** The right text of one of the account bars, empty when it has none. */
+    private static String shown(AccountManagerActivity account, int bar) {
+        CharSequence text = ((SettingBar) account.findViewById(bar)).getRightText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Picks an entry of the sex menu, waits until it is shown and returns its label. */
+    private static String pickSex(AccountManagerActivity account, int position) throws Exception {
+        tap(account.findViewById(R.id.sb_sex));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView menu = dialog.findViewById(R.id.lv_menu_list);
+        String label = menu.getAdapter().getItem(position).toString();
+        menu.performItemClick(null, position, position);
+        AppTesting.idleUntil("the sex " + label + " shown",
+                () -> !dialog.isShowing() && label.equals(shown(account, R.id.sb_sex)));
+        return label;
+    }
+
+    @Test
+    public void eitherSexIsKeptByTheServer() throws Exception {
+        // Both entries are picked in turn, so at least one pick changes the profile whatever it
+        // held before.
+        for (int position = 1; position >= 0; position--) {
+            String picked = pickSex(accountScreen(), position);
+            AccountManagerActivity again = accountScreen();
+            AppTesting.idleUntil("the sex from the server", () -> !shown(again, R.id.sb_sex).isEmpty());
+            assertEquals(picked, shown(again, R.id.sb_sex));
+        }
+    }
+
+    @Test
+    public void aNameLeftWithoutSavingIsNotKept() throws Exception {
+        tap(accountScreen().findViewById(R.id.sb_name));
+        AccountSetAcitivity edit = follow(AccountSetAcitivity.class).get();
+        ((EditText) edit.findViewById(R.id.et_userName)).setText("海口市核查员王海");
+        // The back key leaves the edit screen without touching 保存.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+
+        assertEquals("海口市核查员", shown(accountScreen(), R.id.sb_name));
+        assertEquals("海口市核查员", MainActivity.loginInfoVo.getUser().getName());
     }
 
     /**
@@ -162,5 +235,8 @@
         assertEquals("请输入姓名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The edit screen stays open so the user can type a name.
         assertTrue(!edit.isFinishing());
+        // A second sign-in fetches the user again: the server must still hold the old name.
+        signIn("lwhc", "Hism@2024");
+        assertEquals("海口市核查员", MainActivity.loginInfoVo.getUser().getName());
     }
 }
